Once this window surface exists it stays tied to the EglCore it was built with. If the EGL context has to be thrown away and rebuilt while the window Surface is still valid, for example after a context loss or when switching to a different context, the only option is to drop the whole object and build a new one from the SurfaceHolder. That holder may no longer be at hand. Callers need a way to attach a fresh EGL surface, owned by a new EglCore, to the Surface this object already holds. They also need to be able to tell whether an EGL surface currently exists.

Today the constructor takes an EglCore and a SurfaceHolder. It creates the EGL surface through createWindowSurface and then keeps the holder's Surface in the surface field, so that release() can free it later. destroy() hands the EGL surface back to eglCore, nulls eglSurface and resets the cached size to -1. The comment there says this lets createWindowSurface() be called again on the same object.

That second chance is only half useful. createWindowSurface always goes through the eglCore field, and nothing in the class can change that field. It is protected, but the class is final, so outside the package there is no way to point the object at another core.

The common reason to destroy and re-create an EGL surface is that the context itself is being replaced. In that case the old core is released and a new one is made, and a call to createWindowSurface after destroy() would go to the dead core. A caller would also have to pass the SurfaceHolder or Surface in again, although the object already holds that Surface in a private field.

I want a recreate(EglCore) method that reuses the stored Surface. It builds the new EGL surface with the new core and from then on uses that core for makeCurrent, swapBuffers, querySurface and the next destroy. I considered just adding a setter for eglCore and leaving the rest to createWindowSurface. But that spreads one operation over two calls and lets a caller swap cores while an EGL surface from the old core still exists. The next destroy() would then hand that surface to the wrong core. A single method can check its own preconditions.

The first precondition is that the Surface is still there. release() nulls surface after the optional surface.release(), and it does so whether or not releaseSurface was set. So after release() the object has nothing to recreate on, and recreate throws IllegalStateException("surface already released"). The second precondition is that the previous EGL surface is gone. I do not want recreate to call destroy() itself, because destroy() calls releaseSurface on the current eglCore. In the flow this is meant for, that core has already been released. So recreate throws IllegalStateException("destroy() must be called before recreate()") when eglSurface is still non-null. That matches the "surface already created" check createWindowSurface already makes.

I also care about ordering on failure. If the new core fails to create the surface, I do not want the object to be left pointing at the new core with no surface. So recreate calls newEglCore.createWindowSurface(surface) into a local first and only then assigns both eglCore and eglSurface. This is the same createWindowSurface(Object) method the class already calls on its core, here with a Surface, which the existing Javadoc names as an accepted argument. On an exception both fields keep their old values: the old core and a null eglSurface. The cached size needs no attention, because destroy() already put it back to -1, so getWidth and getHeight query the new core.

Two small accessors round this out. getEglCore() returns whichever core currently owns the surface, so code that swapped cores can check it. hasEglSurface() reports whether eglSurface is non-null, so a context-loss handler can decide whether it still has to call destroy() before recreate. Neither changes any existing behaviour.

Several comments also need updating. The constructor gets a note that the Surface is kept so recreate can use it. The createWindowSurface Javadoc points to destroy() and recreate(). The release() Javadoc states that recreate is impossible afterwards, and the comment on nulling surface mentions that effect. The destroy() Javadoc and comment state that the Surface is kept and that recreate() may follow. The existing comment that a failure in the constructor leaves surface null stays true and stays as it is.

Here is an example. Build with core A, then call destroy(), release A and make core B. Today the only follow-up is createWindowSurface(holder), which asks the released core A for a surface. With the new lines, recreate(B) makes an EGL surface through B, getEglCore() returns B and getWidth() queries B. Now take the same object after release(). Today surface is null and nothing further happens. With the new lines, recreate(B) throws "surface already released". Calling recreate(B) straight after construction, without destroy(), throws "destroy() must be called before recreate()" and leaves core A in place.

Tests should pin down three things. First, destroy() followed by recreate() switches the core and makes hasEglSurface() true again. Second, recreate() after release() throws and does not touch eglCore. Third, recreate() without destroy() throws and keeps the original surface. A further case is a new core whose createWindowSurface throws: getEglCore() must still return the old core and hasEglSurface() must stay false.

@@ -30,13 +30,16 @@
         // The EGL surface is created before the Surface is stored, so a failure here leaves
         // surface null and release() skips it.
         createWindowSurface(surfaceHolder);
+        // The Surface is kept until release() so recreate() can attach a new EGL surface to it
+        // after the EGL context has been replaced.
         this.surface = surfaceHolder.getSurface();
         this.releaseSurface = releaseSurface;
     }
 
     /**
      * Create a window surface for the Surface or SurfaceHolder. Fails if one
-     * was already created.
+     * was already created; call {@link #destroy()} first, or use
+     * {@link #recreate(EglCore)} to reuse the stored Surface with another EglCore.
      */
     public void createWindowSurface(Object surface) {
         if (eglSurface != null) {
@@ -79,8 +82,50 @@
     }
 
     /**
+     * Returns the EglCore this surface currently belongs to. After
+     * {@link #recreate(EglCore)} this is the core passed there.
+     */
+    public EglCore getEglCore() {
+        return eglCore;
+    }
+
+    /**
+     * Returns true while an EGL surface exists, that is between construction or
+     * {@link #recreate(EglCore)} and the next {@link #destroy()} or {@link #release()}.
+     */
+    public boolean hasEglSurface() {
+        return eglSurface != null;
+    }
+
+    /**
+     * Creates a new EGL surface for the stored Surface using another EglCore.
+     * <p>
+     * Meant for the case where the EGL context has to be thrown away while the window
+     * Surface stays valid. The old EGL surface must be destroyed with {@link #destroy()}
+     * while the old EglCore is still alive; the old core can then be released before this
+     * is called.
+     *
+     * @param newEglCore core that owns the new EGL surface.
+     * @throws IllegalStateException if the Surface was already released, or the EGL surface
+     *         was not destroyed first.
+     */
+    public void recreate(EglCore newEglCore) {
+        if (surface == null) {
+            throw new IllegalStateException("surface already released");
+        }
+        if (eglSurface != null) {
+            throw new IllegalStateException("destroy() must be called before recreate()");
+        }
+        // Both fields are only switched once the new core has produced a surface, so a failure
+        // leaves the old core in place and eglSurface null.
+        EGLSurface created = newEglCore.createWindowSurface(surface);
+        eglCore = newEglCore;
+        eglSurface = created;
+    }
+
+    /**
      * Destroys the EGL surface and, if requested at construction, releases
-     * the Surface.
+     * the Surface. Afterwards {@link #recreate(EglCore)} is no longer possible.
      */
     public void release() {
         // The EGL surface is destroyed before the Surface it wraps is released.
@@ -89,16 +134,19 @@
             if (releaseSurface) {
                 surface.release();
             }
-            // Clearing the field makes a second release() skip the Surface release.
+            // Clearing the field makes a second release() skip the Surface release and makes
+            // recreate() fail.
             surface = null;
         }
     }
 
     /**
-     * Destroys the EGL surface and resets the cached size.
+     * Destroys the EGL surface and resets the cached size. The Surface is kept, so
+     * {@link #recreate(EglCore)} can follow.
      */
     public void destroy() {
-        // Clearing the field lets createWindowSurface() be called again on this object.
+        // Clearing the field lets createWindowSurface() or recreate() be called again on this
+        // object.
         eglCore.releaseSurface(eglSurface);
         eglSurface = null;
         cachedWidth = -1;
